The toolbar editor only shows the toolbar's dock flag through its check boxes and the four dock-position radio buttons. The stored number itself never appears. Some bits that may be set have no box. Dock positions other than 0 to 3 leave every radio button cleared. A box that has drifted out of step with its bit cannot be seen for what it is.

Maintainers want to see the whole flag as a hexadecimal number on the toolbar page and be able to type a value directly. The boxes and radio buttons should then redraw to match. Input that cannot be read should be refused rather than stored.

Today the panel spreads the single int `dockFlag` of a `ToolbarObject` over a dozen check boxes and four radio buttons. `setDisplay` turns the number into box states. Reading the bits: shown is bit 4, floating is bit 2 inverted, newLine is bit 0x20 inverted, and the special flags sit at 0x1000 up to 0x400000. The dock position lives in the top four bits, read with `dockFlag >> 28`. In the other direction, `update` flips one bit per clicked box with XOR, and the radio branch rewrites the top nibble.

Nothing on the page shows the resulting number. The comments already admit two blind spots. First, a value outside 0 to 3 in the top four bits selects no radio button. Second, the XOR toggles keep the data right only while the box state matched the bit before the click. Any bit that no box covers is invisible as well. A maintainer checking a toolbar against a known flag value has to decode the boxes by hand. There is also no way to set a value in one step.

The feature is therefore a labelled text field in the display-properties section, only built when `flag == 4` like the rest of that section. It shows `dockFlag` in hexadecimal and accepts a typed value. For the text I follow the existing literal labels such as "标题:" and use "标志值:", with a plain literal tip for the field. The field is laid out the same way as the title and name pairs: label with `this, 5`, field with width 200.

Display has to go through `setDisplay`, because every path that redraws the boxes already passes through it. `nodeChanged` calls it with the loaded value, and the radio branch calls it after rewriting the top nibble. Setting the field text at the end of `setDisplay` keeps both paths correct without touching them. `setDisplay` is only reached when the full editor was built, so the field exists there. The cleared-node path in `nodeChanged` already empties the title and name fields when `titleField != null`. The flag field belongs to the same group, so it is emptied there too.

The check boxes are the awkward part. Each branch of the long chain in `update` flips its bit and returns at once, skipping `tree.changed`. If the field is to follow a click, every one of those fourteen returns would need its own refresh line. I would rather move the box-to-bit pairing into one small lookup that returns the bit for a box, or 0 for anything else. The branch then becomes: find the bit; if it is non-zero, XOR it, refresh the field and return. Otherwise it falls through to the app-mask handling exactly as before.

The pairs are copied one for one, for example shown to 4, noAddins to 0x400000, and checkEnabled to 0x1000. The XOR semantics and the early return without `tree.changed` are deliberately unchanged. I only carry the existing comment over to the new single branch. Fixing the drift that XOR can cause is a separate question, and the new field actually makes such drift visible.

Typed input is handled in a new branch of `update`, placed before the `DCheckBox` branch. Placement matters because a text field is not a check box. A text field that reached the final `else` would be treated as the title or name field, re-saving those and calling `tree.changed`, while the flag text was ignored. In the new branch I read the text through `trimText`, as the title and name are read. A valid value goes into `data.dockFlag`. Then `setDisplay` redraws every box and radio button, and the branch falls through to the shared `tree.changed(node)` at the end. This is a deliberate change of data that should reach the tree, like a title edit.

On an unreadable value the branch puts the stored value back into the field and returns without touching the data. The index field is more lenient and silently leaves values outside 0 to 99 unsaved while keeping the typed text. I prefer restoring the text here, because a field that shows a number different from the stored flag would defeat the purpose of the feature.

Parsing needs some care, because `dockFlag` uses all 32 bits and the top nibble can make it negative as an int. `Integer.parseInt` with radix 16 would reject "F0000000". So I parse with `Long.parseLong(digits, 16)` and narrow to int, after limiting the digits to at most eight. That limit also stops a value wider than 32 bits from being quietly truncated. A leading "0x" or "0X" is accepted and stripped, since that is how the field displays the value. Empty text is rejected. A leading sign is rejected explicitly, because `Long.parseLong` would otherwise turn "-1" into 0xFFFFFFFF. Any `NumberFormatException` also means rejection.

For display I use `String.format("0x%08X", dockFlag)`. `%X` prints a negative int as its unsigned two's-complement form, so the shown text always re-parses to the same int. The eight-digit padding keeps the dock nibble in a fixed column, which makes it easy to read.

Two examples. The default toolbar is created with dockFlag 6. Today that shows only as shown checked, floating unchecked, newLine checked and north selected. With the change the field also reads "0x00000006". Typing "20000006" stores 0x20000006, and `setDisplay` then selects south, since 0x20000006 >> 28 is 2. The field is redrawn as "0x20000006" with the top digit 2, and the tree is told of the change. Clicking shown afterwards XORs bit 4 away, leaving 0x20000002, and the field shows "0x20000002" without a tree notification, as the boxes behave today.

Edge cases. "123456789" has nine digits and is refused, and the field goes back to the stored value. "F0000000" is accepted and stored as the negative int. `setDisplay` then computes -1 for the dock position and selects no radio button, as its comment already says for out-of-range values. The field is now the only place where that state can be seen, which is part of the point. When the panel is built with a flag other than 4, neither the field nor the boxes exist. The lookup then can never match, because the source is a real component and every box reference is null. The new field branch compares against a null field and is skipped. So that page behaves as before.

A test should pin down several behaviours. The field shows "0x00000006" for a freshly created toolbar. Typing "0x20000006" selects south and keeps shown checked. Typing "xyz", "", "-1" or nine digits leaves `dockFlag` unchanged and restores the text. Clicking a special-flag box updates the field to the XORed value. A round trip of a value with the top bit set, such as "0xF0000000", gives back the same text.

@@ -47,6 +47,8 @@
     DCheckBox       customize;
     DCheckBox       checkEnabled;
     DCheckBox       noAddins;
+    DLabel          flagLabel;
+    DTextField      flagField;
     
     private int   flag;
     private int[] useDataComps;
@@ -144,6 +146,10 @@
             add(floating, null, null, null, null, this);
             add(newLine = new DCheckBox("另起新行", 0, this));
             add(newLine, null, null, null, null, this);
+            add(flagLabel = new DLabel("标志值:"));
+            add(flagField = new DTextField("输入工具条标志值(十六进制)", this, 0, flagLabel));
+            add(flagLabel, this, 5, null, null, null);
+            add(flagField, null, null, null, 200, null);
             enableAddToVisibleCmps(true);
             enableAddToVisibleCmps(false);
         }
@@ -157,6 +163,7 @@
             if (titleField != null) {
                 titleField.setText("");
                 nameField.setText("");
+                flagField.setText("");
             }
             setAppMask(null, false);
             return;
@@ -235,6 +242,8 @@
         east.setSelected(value == 1);
         south.setSelected(value == 2);
         west.setSelected(value == 3);
+        // Keeps the raw value field in step with the boxes drawn above.
+        flagField.setText(formatFlag(dockFlag));
     }
 
     public void update(Component source) {
@@ -258,56 +267,28 @@
             boolean selected = titleUse.isSelected();
             data.titleUseData = selected;
             titleField.setEnabled(! selected);
+        }else if (source == flagField) {
+            Integer value = parseFlag(trimText(flagField));
+            if (value == null) {
+                // Unreadable input is not stored; the field shows the kept value again.
+                flagField.setText(formatFlag(data.dockFlag));
+                return;
+            }
+            data.dockFlag = value.intValue();
+            // Redraws the check boxes and radio buttons so they match the typed value.
+            setDisplay(data.dockFlag);
         }else if (source instanceof DCheckBox) {
-            if (source == shown) {
+            int bit = flagBit(source);
+            if (bit != 0) {
                 // Each box toggles its own bit with XOR, so the data stays in step only while the
-                // box state matched the bit before the click; these return without tree.changed.
-                data.dockFlag ^= 4;
+                // box state matched the bit before the click; this returns without tree.changed.
+                data.dockFlag ^= bit;
+                flagField.setText(formatFlag(data.dockFlag));
                 return;
-            } else if (source == floating) {
-                data.dockFlag ^= 2;
-                return;
-            } else if (source == newLine) {
-                data.dockFlag ^= 0x20;
-                return;
-            }else if (source == noclose ) {
-                data.dockFlag ^= 0x20000;
-                return;
-            } else if (source == noCustomDialog) {
-                data.dockFlag ^= 0x40000;
-                return;
-            } else if (source == noList) {
-                data.dockFlag ^= 0x80000;
-                return;
-            } else if (source == noMerge) {
-                data.dockFlag ^= 0x100000;
-                return;
-            } else if (source == userDefined) {
-                data.dockFlag ^= 0x10000;
-                return;
-            } else if (source == locked) {
-                data.dockFlag ^= 0x200000;
-                return;
-            } else if (source == disableVertical) {
-                data.dockFlag ^= 0x2000;
-                return;
-            } else if (source == autoBar) {
-                data.dockFlag ^= 0x4000;
-                return;
-            } else if (source == customize) {
-                data.dockFlag ^= 0x8000;
-                return;
-            } else if (source == checkEnabled) {
-                data.dockFlag ^= 0x1000;
-                return;
-            } else if (source == noAddins) {
-                data.dockFlag ^= 0x400000;
-                return;
-            } else {
-                getAppMask(source);
-                // Customize is enabled again only once the app mask allows it.
-                customize.setEnabled(! data.only());
-            }
+            }
+            getAppMask(source);
+            // Customize is enabled again only once the app mask allows it.
+            customize.setEnabled(! data.only());
         }else if (source instanceof DRadioButton){
             // keep every flag except the dock position in the top four bits
             int value = data.dockFlag & 0x0FFFFFFF;
@@ -367,6 +348,73 @@
         }
     }
     
+    /**
+     * Returns the dockFlag bit that a display or special-flag check box toggles, or 0 for any
+     * other box such as the app mask boxes.
+     */
+    private int flagBit(Component source) {
+        if (source == shown) {
+            return 4;
+        } else if (source == floating) {
+            return 2;
+        } else if (source == newLine) {
+            return 0x20;
+        } else if (source == noclose) {
+            return 0x20000;
+        } else if (source == noCustomDialog) {
+            return 0x40000;
+        } else if (source == noList) {
+            return 0x80000;
+        } else if (source == noMerge) {
+            return 0x100000;
+        } else if (source == userDefined) {
+            return 0x10000;
+        } else if (source == locked) {
+            return 0x200000;
+        } else if (source == disableVertical) {
+            return 0x2000;
+        } else if (source == autoBar) {
+            return 0x4000;
+        } else if (source == customize) {
+            return 0x8000;
+        } else if (source == checkEnabled) {
+            return 0x1000;
+        } else if (source == noAddins) {
+            return 0x400000;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows all 32 bits as eight hex digits; a set top bit prints unsigned, e.g. 0xF0000000.
+     */
+    private static String formatFlag(int dockFlag) {
+        return String.format("0x%08X", dockFlag);
+    }
+
+    /**
+     * Reads a hexadecimal flag with or without a leading 0x; returns null for empty, signed,
+     * non-hex or wider than 32 bit input.
+     */
+    private static Integer parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.length() > 8
+                || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            return null;
+        }
+        try {
+            return Integer.valueOf((int) Long.parseLong(digits, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private DTreeNode getNode(boolean isToolbar) {
         /**
          * 一或自己或自己第一个子节点 是索引节点 二或自己或自己的第一个子节点 是工具条节点或新定义工具条节点 三或自己不是这两种节点
